The int-to-object map can store and remove entries, but it has no way to read them back. There is no lookup by key, no membership test, and no way to tell a key mapped to null from a missing key short of calling removeByKey, which destroys the entry. Callers need a non-destructive get, a get-with-default, a key membership check and a value membership check. These must follow the same probe rules as insertion and removal, so lookups stay correct after deletions, in-place rehashes and growth.

Today the class offers, besides the public slot helpers findOrInsertSlot, findFirstEmpty and allocateCapacity, four ways in: the constructors, put, removeByKey and clear. Both put (through findOrInsertSlot) and removeByKey walk the probe sequence for a key. A caller who wants to know what 7 maps to has only one option: removeByKey(7). That returns the value and at the same moment marks the slot deleted and lowers size. The comment on removeByKey admits the other half of the problem: an absent key and a stored null both come back as null. For a map whose callers put null on purpose (put(7, null) is a real call pattern), that ambiguity matters.

The cause is not missing machinery. The read-only probe already exists twice, once inline in findOrInsertSlot and once inline in removeByKey. Both hash the key with the multiply-and-fold mix, take the high 25 bits for the probe start and the low 7 bits for the tag, and load eight control bytes with the two-word shift trick. Both then test tag matches with the subtract-and-mask bit trick, confirm each candidate against keys, and stop at a group that holds an empty byte (the shift-by-6 test). The lookup I need is exactly removeByKey's search without its mutation.

I don't want a third inline copy. The hash mix appears verbatim in findOrInsertSlot, in removeByKey, in the in-place rehash loop and in the grow loop. The group load appears in findOrInsertSlot, findFirstEmpty and removeByKey. Adding get would make that four and five copies of code where one wrong constant breaks the table silently. A hash computed slightly differently in a lookup path would make keys appear absent while put still finds them. So I pull the mix into a private static spreadHash(int) and the eight-byte read into a private loadGroup(int probe). Every existing site then calls them. The explanatory comments about the shift-count masking and the 25/7 bit split move onto those helpers so they stay next to the code they describe.

On top of that I add one key search, findKeyIndex(int), which returns the slot index or -1. Its loop is removeByKey's search restructured as a for-loop over candidate bits, the same shape findOrInsertSlot already uses. Tag candidates go to the key comparison. An empty byte anywhere in the group ends the search with -1, and otherwise the probe advances by the growing step. Deleted bytes (0xfe) fail the shift-by-6 test just as before, so the walk passes over tombstones the way removeByKey does. removeByKey then becomes findKeyIndex followed by its existing mutation: decrement size, write 0xfe with the mirror update, null out the value and return it. Its observable results do not change. It returns null on a miss, returns the old value on a hit, and leaves the key in keys and growthLeft untouched.

I considered building get on findOrInsertSlot instead, since it also returns an index. That is wrong for a read: on a miss it claims a slot, marks it live, bumps size and may rehash or grow. It is strictly an insertion path. findFirstEmpty is no help either, because it answers a different question.

With findKeyIndex the public reads are short. get(int) returns values[index] or null. getOrDefault(int, Object) returns the stored value when the index is non-negative, even if that value is null, and returns the default only for a real miss. containsKey(int) is index >= 0, which is the way to tell a stored null from an absent key. containsValue(Object) cannot use hashing at all, so it scans slots 0 through capacityMask - 1. It treats a control byte below 0x80 as live, which is the same test the grow loop uses, and compares with Objects.equals so that containsValue(null) finds entries stored with null. That needs an import of java.util.Objects next to Arrays.

Take the map after put(7, null) and nothing else. Under the present code the only probe for 7 is removeByKey(7), which returns null and drops size from 1 to 0. The caller cannot tell whether 7 was there, and afterwards it certainly isn't. Under the new code containsKey(7) is true, get(7) is null, getOrDefault(7, "d") is null and size stays 1. For key 3, containsKey(3) is false, get(3) is null and getOrDefault(3, "d") is "d".

Now the edge cases the lookup must survive. After clear, every control byte except the 0xff byte at capacityMask is 0x80 again, while old keys stay in keys. The first group loaded has empty bytes and no tag matches, so findKeyIndex returns -1 without looking at the stale keys. The 0xff byte never matches a tag, because tags are below 0x80, and it never passes the empty test. A table with capacityMask 0 is also fine. No byte is live, so no candidate indexes the zero-length keys array, and the group's empty bytes end the probe. This is the same behaviour removeByKey already relies on there.

The subtract-and-mask match trick can report a false candidate in a byte just above a true match. The key comparison filters that out, exactly as in the two existing loops, and the index is masked so it stays inside keys.

After an in-place rehash, entries have been moved to their first free slot along the probe sequence and tombstones reset to 0x80. findKeyIndex walks the identical sequence with the identical hash, now shared through spreadHash, so it finds each moved entry. After growth, capacityMask changes. findKeyIndex reads capacityMask and controlBytes freshly on every call, and loadGroup rereads controlBytes for every group, so nothing stale is cached across a resize.

findOrInsertSlot keeps its behaviour. Only its hash computation and group read are routed through the helpers, and the locals metadata, word and shift that fed the group read go away because nothing else in that loop uses them. hashHigh, hashLow, tag and the later meta and slot variables remain as they are. findFirstEmpty also switches to loadGroup and keeps its shift-by-7 acceptance of both 0x80 and 0xfe. The rehash and grow loops switch to spreadHash for movedSpread, which yields the same value as the two lines it replaces. The file header comment gains a sentence about the read operations sharing removeByKey's walk.

A test should pin down several things. get and containsKey should agree with a reference map through the existing insert-90/remove pattern, including the sliding-window loop that puts 5000 + i and removes 5000 + i - 5. That loop keeps producing tombstones and eventually forces in-place rehashes while size stays small. The stored-null case should give containsKey true, get null and getOrDefault returning the stored null. Keys that were removed should read as absent even though their slot still holds the key. The map should read empty after clear. The map created with capacity 0 should answer every key as absent, and after one put it should find that key. containsValue should be checked with null against a map that holds a null value and against one that doesn't.

Since base-class fields such as keys, values, size and capacityMask are used the way the existing methods use them, the new methods need nothing from elsewhere. ProbingHashMap probably holds just that state and no conflicting get of its own, but that still has to be checked when compiling.

@@ -5,11 +5,14 @@
  * control bytes at a time with word-wide bit tests, comparing keys only for tag matches. put goes
  * through findOrInsertSlot, which on a miss claims a slot via findFirstEmpty and, once growthLeft
  * is used up, first rehashes in place or grows through allocateCapacity. removeByKey leaves a
- * deleted marker instead of an empty byte, so later probes keep walking past it.
+ * deleted marker instead of an empty byte, so later probes keep walking past it. get, getOrDefault
+ * and containsKey share removeByKey's walk through findKeyIndex and never change the table;
+ * containsValue scans every live slot.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // Open-addressing map from int keys to objects. Control bytes: 0x80 marks an empty slot,
 // 0xfe a deleted one, values below 0x80 hold the low seven hash bits of a live entry.
@@ -54,24 +57,16 @@
     }
 
     public final int findOrInsertSlot(int key) {
-        // The key is multiplied and its low half folded into the high half; the top 25 bits of the
-        // result pick the first probe position and the low 7 bits become the tag stored in the
-        // control byte.
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
+        // The top 25 bits of the spread hash pick the first probe position and the low 7 bits
+        // become the tag stored in the control byte.
+        int spread = spreadHash(key);
         int hashHigh = spread >>> 7;
         int hashLow = spread & 0x7f;
         int mask = this.capacityMask;
         int probe = hashHigh & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            // Reads the eight control bytes starting at probe, taking the tail from the next word;
-            // the mask term zeroes that tail when shift is 0, because Java masks a long shift
-            // count to six bits, so << 64 would act as << 0 and OR in the whole next word.
-            long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = loadGroup(probe);
             long tag = hashLow;
             long matches = group ^ (tag * 72340172838076673L);
             // Sets the high bit of each group byte that equals the tag; each candidate is
@@ -127,8 +122,7 @@
                             // Only slots the transform marked 0xfe are processed; each entry
                             // stays, moves to an empty slot, or swaps with another pending entry.
                             if (control != 128L && control == 254L) {
-                                int movedHash = Integer.hashCode(slotKeys[index]) * -862048943;
-                                int movedSpread = movedHash ^ (movedHash << 16);
+                                int movedSpread = spreadHash(slotKeys[index]);
                                 int movedHigh = movedSpread >>> 7;
                                 int target = findFirstEmpty(movedHigh);
                                 int start = movedHigh & cap;
@@ -194,8 +188,7 @@
                             // are skipped.
                             if (((oldMeta[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
                                 int movedKey = oldKeys[index];
-                                int movedHash = Integer.hashCode(movedKey) * -862048943;
-                                int movedSpread = movedHash ^ (movedHash << 16);
+                                int movedSpread = spreadHash(movedKey);
                                 int target = findFirstEmpty(movedSpread >>> 7);
                                 int targetWord = target >> 3;
                                 int targetShift = (target & 7) << 3;
@@ -243,16 +236,65 @@
         int probe = hashHigh & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = loadGroup(probe);
             long empty = group & (~group << 7) & 0x8080808080808080L;
             if (empty != 0L) {
                 return (probe + (Long.numberOfTrailingZeros(empty) >> 3)) & mask;
             }
             // Step grows by 8 each round, so probe offsets from the start are 0, 8, 24, 48 and so
             // on, modulo the mask.
+            step += 8;
+            probe = (probe + step) & mask;
+        }
+    }
+
+    /**
+     * Multiplies the key and folds its low half into the high half; the top 25 bits of the result
+     * pick the first probe position and the low 7 bits become the control-byte tag. Every probe,
+     * rehash and grow goes through here so all of them agree on where a key lives.
+     */
+    private static int spreadHash(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Reads the eight control bytes starting at probe, taking the tail from the next word; the
+     * mask term zeroes that tail when shift is 0, because Java masks a long shift count to six
+     * bits, so << 64 would act as << 0 and OR in the whole next word.
+     */
+    private long loadGroup(int probe) {
+        long[] metadata = this.controlBytes;
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        return (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent. Walks the same probe sequence as
+     * findOrInsertSlot and stops at the first group containing an empty byte; deleted bytes do
+     * not end the search. The table is never modified.
+     */
+    public final int findKeyIndex(int key) {
+        int spread = spreadHash(key);
+        long tag = spread & 0x7f;
+        int mask = this.capacityMask;
+        int probe = (spread >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long group = loadGroup(probe);
+            long matches = group ^ (tag * 72340172838076673L);
+            // Candidates are confirmed against the stored key, as in findOrInsertSlot.
+            for (long bits = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (probe + (Long.numberOfTrailingZeros(bits) >> 3)) & mask;
+                if (this.keys[index] == key) {
+                    return index;
+                }
+            }
+            // An empty slot in this group ends the probe sequence: the key is absent
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
             step += 8;
             probe = (probe + step) & mask;
         }
@@ -299,53 +341,21 @@
      * stays in keys, and growthLeft is not raised.
      */
     public final Object removeByKey(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
-        int tag = spread & 0x7f;
-        int mask = this.capacityMask;
-        int probe = (spread >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
-            long matches = (tag * 72340172838076673L) ^ group;
-            long bits = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = ((Long.numberOfTrailingZeros(bits) >> 3) + probe) & mask;
-                    if (this.keys[index] != key) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty byte in this group means the key may lie further along, so the
-                    // search moves to the next probe group.
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = (probe + step) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    this.size--;
-                    long[] meta = this.controlBytes;
-                    int capacity = this.capacityMask;
-                    int indexWord = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    // Mark the slot as deleted
-                    meta[(((index - 7) & capacity) + (capacity & 7)) >> 3] = meta[indexWord] = (meta[indexWord] & ~(255L << indexShift)) | (254L << indexShift);
-                    Object[] slotValues = this.values;
-                    Object removed = slotValues[index];
-                    slotValues[index] = null;
-                    return removed;
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        this.size--;
+        long[] meta = this.controlBytes;
+        int capacity = this.capacityMask;
+        int indexWord = index >> 3;
+        int indexShift = (index & 7) << 3;
+        // Mark the slot as deleted
+        meta[(((index - 7) & capacity) + (capacity & 7)) >> 3] = meta[indexWord] = (meta[indexWord] & ~(255L << indexShift)) | (254L << indexShift);
+        Object[] slotValues = this.values;
+        Object removed = slotValues[index];
+        slotValues[index] = null;
+        return removed;
     }
 
     /**
@@ -359,6 +369,48 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is absent; use containsKey to tell
+     * a stored null from a missing key.
+     */
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns the value stored for key, even when that value is null, or defaultValue when the
+     * key is absent.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Reports whether key has an entry, including one whose value is null.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Reports whether any live entry holds a value equal to value; null matches entries stored
+     * with null. Scans every slot, since values are not hashed.
+     */
+    public final boolean containsValue(Object value) {
+        long[] metadata = this.controlBytes;
+        Object[] slotValues = this.values;
+        int capacity = this.capacityMask;
+        for (int index = 0; index < capacity; index++) {
+            // Control bytes below 0x80 are live entries; empty and deleted slots are skipped.
+            if (((metadata[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L && Objects.equals(slotValues[index], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts with the table size HashTables.capacityFor gives for 6 entries.
      */
     public IntObjectHashMap() {
